Ticking a tag's checkbox through an accessibility service or a keyboard flips the box on screen, but the selection, the listener and the count label all ignore it. The row then shows a state that the selection does not hold. Any checkbox change the user makes should count, whatever the input method, while binding a row must still never alter the selection or notify the listener.

The checked-change callback in onBindChildViewHolder does its work only when buttonView.isPressed is true. That flag is a stand-in for "the user did this", and it holds only for touch. When TalkBack activates a CheckBox, Android calls performClick without putting the view into the pressed state, and the key-up path clears the pressed state before it clicks. In both cases the box toggles and the callback runs, but nothing in it happens: selectedIds, listener.onSelectionChanged and updateCount are all skipped. The next bind then sets isChecked from selectedIds, so the user's tick silently disappears.

The isPressed check exists for a good reason. A recycled view still carries the callback of the tag it showed before, and isChecked is assigned while that callback is attached. Simply dropping the check would let a rebind alter the old tag's selection. The real cause is therefore the order of the two calls, so I set the listener to null first, assign isChecked, and only then attach the new callback. With no callback attached during the assignment, the check has nothing left to filter and can go. The alternative is to keep the check and also accept focus or accessibility state, but that would still be guessing at the origin of a change and would miss other input methods.

Take a tag "t1" named "Lobby" with two entity ids and an empty selectedIds. A TalkBack double tap calls the callback with isChecked true and isPressed false. Today selectedIds stays empty and the listener hears nothing. Afterwards selectedIds holds t1 to Lobby, the listener receives true with the two entity ids, and updateCount runs with a size of 1. For recycling, take a view that showed a selected "t1" and is rebound to an unselected "t2". Assigning false today reaches t1's callback, which is harmless unless the view happens to be pressed, in which case t1 is removed from the selection. With the listener detached, that assignment reaches no callback in either case.

A touch gives the same result as before, because the body of the callback keeps its statements and their order. One difference remains: code elsewhere that sets isChecked on a bound checkbox would now count as a selection change. I expect there is none, since binding is the natural place for that, but it is worth checking. A tag without an id skips this block, so its view may keep an old callback; the next bind with an id detaches it before touching isChecked. The two comments that limit selection changes to touch become false, so they have to be reworded too.

A test should bind a row, call performClick on its checkbox without pressing it, and expect the map entry and exactly one listener call. A second test should rebind a pressed view from a selected tag to an unselected one, and expect an unchanged selectedIds and no listener call.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an expandable list with one parent row (TagGroup) whose children are BuildingTag
  * rows with checkboxes. The selection lives in selectedIds, which maps each tag id to its name. A
- * checkbox change made by touch updates that map, passes the tag's entity ids to the
+ * checkbox change made by the user updates that map, passes the tag's entity ids to the
  * SelectionListener, and refreshes the count label on the parent row. That label is the parent's
  * title view, captured when the parent is bound, so counts only appear once the parent has been
  * bound. setSelectedTags replaces the whole selection and asks ListRefresher to redraw.
@@ -25,7 +25,8 @@
 import java.lang.reflect.Method
 
 /**
- * The listener is told only about checkbox changes made by touch, never about setSelectedTags.
+ * The listener is told about every checkbox change the user makes, whether by touch, keyboard or
+ * an accessibility service, but never about setSelectedTags or the binding of a row.
  */
 class BuildingTagAdapter(context: Context, private val listener: SelectionListener) : ExpandableBaseAdapter(AdapterDefaults.INITIAL_ITEMS) {
 
@@ -94,24 +95,23 @@
             childViewHolder?.views?.nameView?.text = buildingTag.name
             childViewHolder?.views?.countText?.text = buildingTag.entityCount.toString()
             val checkBox = childViewHolder?.views?.checkBox
+            // A recycled view still carries the listener of the tag it showed before. It is
+            // detached first, so the isChecked assignment below cannot change the selection.
+            checkBox?.setOnCheckedChangeListener(null)
             checkBox?.isChecked = selectedIds.containsKey(id)
-            // The isPressed check drops changes that do not come from a touch, such as the
-            // isChecked assignment above reaching a listener left over on a recycled view.
-            checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        selectedIds.put(id, buildingTag.name)
-                    } else {
-                        selectedIds.remove(id)
-                    }
-
-                    val strings = buildingTag.entityIds
-                    buildingTag.id
-                    // The listener gets the tag's entityIds, not its id. For example, ticking a
-                    // tag with three entities reports true and those three ids.
-                    listener.onSelectionChanged(isChecked, strings)
-                    updateCount()
+            checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedIds.put(id, buildingTag.name)
+                } else {
+                    selectedIds.remove(id)
                 }
+
+                val strings = buildingTag.entityIds
+                buildingTag.id
+                // The listener gets the tag's entityIds, not its id. For example, ticking a
+                // tag with three entities reports true and those three ids.
+                listener.onSelectionChanged(isChecked, strings)
+                updateCount()
             }
         }
     }
